The tests only check difference files in two places, and only after a failing comparison. Nothing shows that a passing comparison, a comparison within tolerance, a text search or a refused call leaves the output folder empty. Nothing shows that a failing comparison writes exactly one file, named after the first file it was given. Nothing shows that the printed path names the file actually written. A comparator that scattered stray or misnamed difference files would still pass the suite. The tests should pin this output behaviour down for every kind of call they already exercise.

The suite has one way to look at what a call leaves on disk: `outputs(prefix, ext)`. It lists files in the temporary folder whose names are the prefix, `_difference_`, a timestamp and the extension. Only two tests use it. The visual test checks that one `exp` PDF exists after a failing comparison. The image test checks that one `a` PNG exists and inspects its pixels. Every other test looks only at the return value and sometimes at the console. So the suite says nothing about whether passing comparisons, ignored pages or areas, tolerated differences, text searches or refused calls write files they should not.

That gap matters. The output folder is a static setting shared by every call, and a user pointing it at a report directory will see every stray file. A comparator that always wrote a difference PDF, even on a pass, would satisfy every assertion here. So would one that wrote one file per page.

My plan is to keep `outputs` as it is and add a second helper, `allOutputs()`. It lists every file in the folder whose name contains `_difference_`, whatever the prefix or extension. The input files the helpers write are named `exp.pdf`, `act.pdf`, `a.png` and so on, so none of them can match. "Nothing was written" then becomes `assertEquals(0, allOutputs().length)`.

I want a folder-wide count rather than more calls to `outputs` with guessed prefixes. A misnamed file is exactly the failure I am trying to catch, and a prefix-specific check would miss it. I keep `outputs` wherever the name itself is the point, so the two helpers complement each other.

The visual test today checks that the printed line starts with the folder, a separator and `exp_difference_`. It does not check that the rest of the line is the file that exists. I add a small `printedPath(out, marker)` helper. It finds the marker, takes the text up to the end of that line or the end of output, and trims it, so a carriage return on Windows does not matter. It returns null when the marker is missing. The test then compares this with `diff[0].getPath()`. `listFiles` on `dir.toFile()` builds each path from the folder's path, a separator and the name. The output path is set to `dir.toString() + File.separator`. So for a comparator that prints the path it writes, the two strings agree. Once the self-comparison `comparePDFvisual(exp, exp)` passes, the count across the folder must still be one.

I also want to pin the naming rule from the other side. The image test's comment says the difference image is named after the first path's file name, and the visual test only ever puts `exp` first. A new test swaps the arguments to `comparePDFvisual(act, exp)`. It expects one `act` PDF, no `exp` PDF and one file in total. If the name came from the expected side or from a fixed field, this test would show it.

A second new test compares two two-page files that differ on both pages. It expects one `exp` difference PDF in total, not one per page. It also loads that file with `PDDocument.load` and expects two pages, so the single file covers the whole comparison. `PDDocument` is already imported, and `load(File)` belongs to the same class.

For the page and area tests, the passing call comes first, so I can assert the folder is empty right after it. Then I assert one `exp` PDF after the failing call. In the page test, ignoring page 2 must leave zero files. Ignoring page 1 must then leave exactly one, and nothing else.

The area test currently has only a passing case. I add a failing counterpart that ignores `0, 0, 2550, 250` on page 1. The first line's baseline is 92 points from the top and its capitals rise about 17 points above it. That puts the top of the glyphs near 75 points, about 312 pixels at 300 DPI. So a 250-pixel band reaches neither line. The band starts at zero, so it means the same whether the last two numbers are corners or a width and height. The changed total stays in view, the call must fail and one difference PDF must appear.

The config test and the chosen-pages test get the same treatment. An empty folder follows the passing call. In the chosen-pages test, one `exp` PDF follows `comparePDFvisual(exp, 2, act, 2)`.

The text calls are different in kind. `comparePDFtext`, `findPDFtext` and `getPDFtextByArea` print or return text and have no reason to touch the output folder. Each of their tests gets a closing check that `allOutputs()` is empty. In the text comparison test this follows a failing comparison, so it also catches a text failure that wrongly dumps a file.

In the refusal test I place the empty-folder check right after the block of blank, empty and null arguments. Those calls should stop before reading anything, let alone writing. I do not put the check after the page-count and image-size mismatches. Whether a mismatched pair should still produce a difference file is not settled by anything in these tests, and I will not invent that rule.

Tolerance needs its own test, and I cannot simply extend the existing one. That test makes two failing calls with the same prefix, and the timestamp in the name has one-second resolution. Two failures within the same second may share a name, so a count there could be one or two. The new test starts at 1 percent. "Invoice 1001" against "Invoice 1002" changes a few thousand of roughly 8.4 million pixels, which the existing test already treats as within that tolerance. The call must pass and leave the folder empty: a tolerated difference counts as equal and should not produce a report. It then sets the percentage back to zero and expects a failure with exactly one `exp` file. So the empty folder in the first half comes from the tolerance, not from a comparator that never writes.

For the image test, the self-comparison `compareImage(a, a)` must leave the folder at one file. The swapped call `compareImage(b, a)` must then produce one `b` PNG, with two files in total. This matches the comment that the image is named after the first path. The header comment gains two sentences stating the rule the suite now enforces. No existing assertion is weakened or removed. The visual test's `outputs("exp", "pdf")` call only moves into a local so its path can be reused.

@@ -2,6 +2,8 @@
  * Exercises the static calls of SmartPDFComparator2 against PDFs and PNGs built on the fly in a
  * per-test temporary folder. Helpers write the inputs, capture what a call prints and find the
  * difference files it leaves behind, so tests check return values, console text and written files.
+ * Passing comparisons, tolerated differences, text calls and refused calls are expected to leave no
+ * difference file behind, and a failing comparison exactly one, named after the first file it was given.
  * The output path and tolerance are static settings shared by every call, so each test resets them
  * before it runs and a change made inside a test lasts only until the next reset.
  */
@@ -100,6 +102,21 @@
 		return dir.toFile().listFiles((d, n) -> n.matches(prefix + "_difference_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\." + ext));
 	}
 
+	/** Every difference file in the folder, whatever its prefix or extension; the inputs never match. */
+	private File[] allOutputs() {
+		return dir.toFile().listFiles((d, n) -> n.contains("_difference_"));
+	}
+
+	/** The path printed after the marker, up to the end of its line, or null if it was not printed. */
+	private String printedPath(String out, String marker) {
+		int at = out.indexOf(marker);
+		if (at < 0)
+			return null;
+		int end = out.indexOf('\n', at);
+		// trim drops a carriage return left by a Windows line end
+		return out.substring(at + marker.length(), end < 0 ? out.length() : end).trim();
+	}
+
 	@Test
 	void comparePDFtextPrintsTheDifferingRows() throws Exception {
 		String exp = pdf("exp.pdf", new String[] {"Invoice 1001", "Total 50 EUR"});
@@ -111,6 +128,8 @@
 		assertTrue(out.contains("Expected PDF Row:1> Total 50 EUR"), out);
 		assertFalse(out.contains("Invoice 1001"), out);
 		assertTrue(SmartPDFComparator2.comparePDFtext(exp, pdf("same.pdf", new String[] {"Invoice 1001", "Total 50 EUR"})));
+		// Text comparisons only print, failing or not; they leave no difference file.
+		assertEquals(0, allOutputs().length);
 	}
 
 	@Test
@@ -118,10 +137,41 @@
 		String exp = pdf("exp.pdf", new String[] {"Invoice 1001"});
 		String act = pdf("act.pdf", new String[] {"Invoice 1002"});
 		String out = printed(() -> SmartPDFComparator2.comparePDFvisual(exp, act), false);
-		assertEquals(1, outputs("exp", "pdf").length);
+		File[] diff = outputs("exp", "pdf");
+		assertEquals(1, diff.length);
 		assertTrue(out.contains(">>> PDF showing differences created: " + dir + File.separator + "exp_difference_"), out);
-		// A file compared with itself is expected to pass.
+		// The printed path names the file that was written, not just its folder and prefix.
+		assertEquals(diff[0].getPath(), printedPath(out, ">>> PDF showing differences created: "), out);
+		// A file compared with itself is expected to pass and to leave no second difference file.
 		assertTrue(SmartPDFComparator2.comparePDFvisual(exp, exp));
+		assertEquals(1, allOutputs().length);
+	}
+
+	@Test
+	void theDifferencePdfIsNamedAfterTheFirstFile() throws Exception {
+		String exp = pdf("exp.pdf", new String[] {"Invoice 1001"});
+		String act = pdf("act.pdf", new String[] {"Invoice 1002"});
+		// With the arguments swapped the actual file comes first, so the difference PDF takes its
+		// name and none is written under the expected file's name.
+		assertFalse(SmartPDFComparator2.comparePDFvisual(act, exp));
+		assertEquals(1, outputs("act", "pdf").length);
+		assertEquals(0, outputs("exp", "pdf").length);
+		assertEquals(1, allOutputs().length);
+	}
+
+	@Test
+	void aFailingComparisonWritesOneFileForAllItsPages() throws Exception {
+		String exp = pdf("exp.pdf", new String[] {"Total 50 EUR"}, new String[] {"Total 70 EUR"});
+		String act = pdf("act.pdf", new String[] {"Total 60 EUR"}, new String[] {"Total 80 EUR"});
+		// Both pages differ, yet a single difference PDF covering both pages is expected, not one
+		// file per page.
+		assertFalse(SmartPDFComparator2.comparePDFvisual(exp, act));
+		File[] diff = outputs("exp", "pdf");
+		assertEquals(1, diff.length);
+		assertEquals(1, allOutputs().length);
+		try (PDDocument doc = PDDocument.load(diff[0])) {
+			assertEquals(2, doc.getNumberOfPages());
+		}
 	}
 
 	@Test
@@ -130,7 +180,11 @@
 		String act = pdf("act.pdf", new String[] {"Page one"}, new String[] {"Total 60 EUR"});
 		// Ignoring page 2 hides the only difference; ignoring page 1 leaves it in place.
 		assertTrue(SmartPDFComparator2.comparePDFvisual(exp, act, 2));
+		// The passing call writes nothing; the failing one writes a single difference PDF.
+		assertEquals(0, allOutputs().length);
 		assertFalse(SmartPDFComparator2.comparePDFvisual(exp, act, 1));
+		assertEquals(1, outputs("exp", "pdf").length);
+		assertEquals(1, allOutputs().length);
 	}
 
 	@Test
@@ -141,6 +195,13 @@
 		// On page 1 the area spans the full 2550-pixel width (8.5 inches at 300 DPI) and starts at
 		// 700 pixels, above the band the changed line occupies.
 		assertTrue(SmartPDFComparator2.comparePDFvisual(exp, act, 1, 0, 700, 2550, 950));
+		assertEquals(0, allOutputs().length);
+		// The first line's glyphs start about 75 points (312 pixels) from the top, so an area over
+		// the top 250 pixels covers neither line: the changed total still fails and leaves one
+		// difference PDF.
+		assertFalse(SmartPDFComparator2.comparePDFvisual(exp, act, 1, 0, 0, 2550, 250));
+		assertEquals(1, outputs("exp", "pdf").length);
+		assertEquals(1, allOutputs().length);
 	}
 
 	@Test
@@ -151,6 +212,7 @@
 		// ignoring page 2 by number.
 		Path config = Files.write(dir.resolve("ignore.conf"), "exclusions: [ { page: 2 } ]\n".getBytes());
 		assertTrue(SmartPDFComparator2.comparePDFvisual(exp, act, config.toString()));
+		assertEquals(0, allOutputs().length);
 	}
 
 	@Test
@@ -160,7 +222,10 @@
 		// Page 2 of the expected file and page 1 of the actual hold the same line, so they match;
 		// the two page 2s differ.
 		assertTrue(SmartPDFComparator2.comparePDFvisual(exp, 2, act, 1));
+		assertEquals(0, allOutputs().length);
 		assertFalse(SmartPDFComparator2.comparePDFvisual(exp, 2, act, 2));
+		assertEquals(1, outputs("exp", "pdf").length);
+		assertEquals(1, allOutputs().length);
 	}
 
 	@Test
@@ -170,6 +235,8 @@
 		// Row 1 is the second line, again counted from zero.
 		assertTrue(out.contains("Row:1 Text Found> Total 50 EUR"), out);
 		assertFalse(SmartPDFComparator2.findPDFtext(file, "60 EUR", false));
+		// Searching only reads the file; found or not, nothing is written.
+		assertEquals(0, allOutputs().length);
 	}
 
 	@Test
@@ -179,6 +246,7 @@
 		String text = SmartPDFComparator2.getPDFtextByArea(file, 1, 0, 60, 612, 50);
 		assertTrue(text.contains("Inside"), text);
 		assertFalse(text.contains("Outside"), text);
+		assertEquals(0, allOutputs().length);
 	}
 
 	@Test
@@ -195,6 +263,11 @@
 			for (int y = 0; y < 3; y++)
 				assertEquals(x == 1 && y == 2 ? Color.MAGENTA.getRGB() : Color.WHITE.getRGB(), img.getRGB(x, y));
 		assertTrue(SmartPDFComparator2.compareImage(a, a));
+		// The passing self-comparison adds nothing; swapping the pair names the new image after b.
+		assertEquals(1, allOutputs().length);
+		assertFalse(SmartPDFComparator2.compareImage(b, a));
+		assertEquals(1, outputs("b", "png").length);
+		assertEquals(2, allOutputs().length);
 	}
 
 	@Test
@@ -213,6 +286,23 @@
 	}
 
 	@Test
+	void aToleratedDifferenceWritesNoFile() throws Exception {
+		String exp = pdf("exp.pdf", new String[] {"Invoice 1001"});
+		String act = pdf("act.pdf", new String[] {"Invoice 1002"});
+		// Within a 1 percent tolerance the pages count as equal, so no difference PDF is written
+		// even though some pixels differ.
+		SmartPDFComparator2.setDiffPercentage(1);
+		assertTrue(SmartPDFComparator2.comparePDFvisual(exp, act));
+		assertEquals(0, allOutputs().length);
+		// Back at zero the same pair fails and writes exactly one, so the empty folder above comes
+		// from the tolerance and not from a comparator that never writes.
+		SmartPDFComparator2.setDiffPercentage(0);
+		assertFalse(SmartPDFComparator2.comparePDFvisual(exp, act));
+		assertEquals(1, outputs("exp", "pdf").length);
+		assertEquals(1, allOutputs().length);
+	}
+
+	@Test
 	void callsRefuseWhatTheyCheck() throws Exception {
 		String one = pdf("one.pdf", new String[] {"Page one"});
 		String two = pdf("two.pdf", new String[] {"Page one"}, new String[] {"Page two"});
@@ -224,6 +314,8 @@
 		assertFalse(SmartPDFComparator2.findPDFtext(one, "", false));
 		assertNull(SmartPDFComparator2.getPDFtextByArea(null, 1, 0, 0, 10, 10));
 		assertFalse(SmartPDFComparator2.compareImage("", null));
+		// Refused calls stop before comparing anything, so none of them writes a difference file.
+		assertEquals(0, allOutputs().length);
 
 		// A one-page and a two-page file are expected to fail every comparison form below.
 		assertFalse(SmartPDFComparator2.comparePDFtext(one, two));
